When injection of the welcome fragment fails partway, for example because the activity cast throws, the fragment is left half-filled. The Android injector, screen tracker and crash reporting are already set, while the presenter, tracking manager and onboarding state machine are not. Make injection all or nothing with regard to lookups: if any dependency cannot be obtained or built, the fragment must keep exactly the properties it had before the call. A successful injection must set the same six properties in the same order, dependencies must be requested in today's order, and the same exceptions must still reach the caller.

The injection function currently alternates between obtaining a dependency and storing it. It passes the result of dispatchingAndroidInjectorOfObject() straight to injectAndroidInjector, then assigns screenTracker, then crashReporting, and only then calls injectPresenter. That call is followed by injectTrackingManager and injectOnboardingFsm, each of which performs one provider lookup and one assignment. Every lookup after the first therefore runs against a fragment that has already been modified.

The existing comment admits the consequence for one case: a failed activity cast leaves the tracking manager and the state machine unset. It does not mention that the first three properties have been set by then. The cast is also not the only possible failure. Any provider may throw while it creates its object, and the later this happens, the more properties have been filled in. How much of the fragment is usable after an exception depends on which lookup failed.

Two examples show the difference. Take a fresh fragment whose activity is null. Today the Android injector, screenTracker and crashReporting are assigned, the cast throws, and presenter, trackingManager and onboardingFsm stay unset, so three of six properties are filled. With the new order the same cast throws the same exception, but none of the six has been assigned. Now suppose that the activity is correct and the final state machine lookup, the one for onboardingFsm, throws. Today five properties are set and one is missing. Afterwards the count is again zero.

I want to split the work into two phases inside the injection function. The first phase obtains all six values and keeps them in local variables. The second phase stores them on the fragment. Once the second phase begins, no provider is called any more, and what remains is one members-injector call and five property assignments. I assume that these setters are plain and do not throw, which is probably so for injected properties but should be checked on the fragment class.

The presenter needs the largest adjustment, because injectPresenter both builds the object and assigns it. I will turn it into a function that takes no fragment and returns the presenter, so that it cannot touch the instance at all. The two helpers for the tracking manager and the state machine then have no purpose of their own: the lookup belongs to the first phase and the assignment to the second, and each is a single line. I will remove both helpers, which are private, so nothing outside the class can depend on them.

A smaller change would be to check the activity first and leave the rest as it is. I reject it for two reasons. It covers only the cast and not a provider that throws. It would also alter what happens on failure, because a comment in the presenter code says that the authentication provider is called even when the cast then throws. Clearing the properties in a catch block is no better: it would need a value for "unset" that these properties may not accept, and it would destroy whatever an earlier injection had stored.

That last point is an edge case worth keeping in mind. If the same fragment is injected a second time and this attempt fails, today it ends up with a mixture of new and old objects. With two phases it keeps the complete earlier set. The order of the lookups stays as it is, and so does the number of state machine requests, which the comment above the presenter construction gives as three per injection. Whether these requests yield one object is still decided by the provider. I leave that alone, since it is a separate question from partial injection.

The constructor is unchanged, so the factory, which passes the component and the fragment, keeps compiling and gets the same injector. The only difference that a caller can notice is the state of the fragment after an exception. The file header describes the old interleaving of building and setting, so it has to be rewritten. The comment about the two unset properties has to go, because it would become false, and the class documentation should state the new guarantee.

A test should pin down the guarantee from both ends. One case injects a fragment without a suitable activity, expects the cast exception, and asserts that none of the six properties was set. A second lets the last state machine request throw and makes the same assertion, because a check on the activity alone would not pass it. A third injects successfully and verifies that all six properties hold the supplied objects. Recording the provider calls in that third case would also protect the lookup order.

@@ -1,7 +1,9 @@
 /*
- * Injects a welcome onboarding fragment. After the Android injector, screen tracker and crash
- * reporting, it builds the presenter, then sets the tracking manager and the onboarding state
- * machine. The presenter holds an interactor that combines authentication, a dialog handler on the
+ * Injects a welcome onboarding fragment in two phases. The first looks up the Android injector,
+ * screen tracker and crash reporting, builds the presenter, and looks up the tracking manager and
+ * the onboarding state machine. The second sets them on the fragment in that same order, so a
+ * lookup that fails leaves the fragment as it was.
+ * The presenter holds an interactor that combines authentication, a dialog handler on the
  * host's activity, the state machine, sync and tracking, and it also receives the state machine
  * directly. Only the screen-tracker provider is made with the injector; all other lookups happen
  * inside inject.
@@ -22,6 +24,9 @@
 
 /**
  * Injector for one BelbelioWelcomeFragment hosted in a BelbelioOnboardingActivity.
+ *
+ * When a dependency cannot be obtained or built, inject throws before it has changed any property
+ * of the fragment.
  */
 internal class BelbelioWelcomeFragmentSubcomponentImpl(
     val belbelioAppComponentImpl: BelbelioAppComponentImpl,
@@ -39,18 +44,30 @@
     }
 
     private fun injectBelbelioWelcomeFragment(instance: BelbelioWelcomeFragment): BelbelioWelcomeFragment {
-        DaggerFragment_MembersInjector.injectAndroidInjector(instance, belbelioAppComponentImpl.dispatchingAndroidInjectorOfObject())
-        instance.screenTracker = screenTrackerProvider.get()
-        instance.crashReporting = belbelioAppComponentImpl.bringCrashReporting()
-        // Building the presenter comes before the tracking-manager and state-machine setters, so a
-        // failed activity cast leaves both unset.
-        injectPresenter(instance)
-        injectTrackingManager(instance)
-        injectOnboardingFsm(instance)
+        // Everything that can throw, including the activity cast in createPresenter, comes before
+        // the first assignment. A failure here leaves the fragment untouched.
+        val androidInjector = belbelioAppComponentImpl.dispatchingAndroidInjectorOfObject()
+        val screenTracker = screenTrackerProvider.get()
+        val crashReporting = belbelioAppComponentImpl.bringCrashReporting()
+        val presenter = createPresenter()
+        val trackingManager = belbelioAppComponentImpl.belbelioTrackingManagerProvider.get()
+        val onboardingFsm = belbelioAppComponentImpl.belbelioOnboardingStateMachineProvider.get()
+
+        // From here on only assignments, no lookups.
+        DaggerFragment_MembersInjector.injectAndroidInjector(instance, androidInjector)
+        instance.screenTracker = screenTracker
+        instance.crashReporting = crashReporting
+        instance.presenter = presenter
+        instance.trackingManager = trackingManager
+        instance.onboardingFsm = onboardingFsm
         return instance
     }
 
-    private fun injectPresenter(instance: BelbelioWelcomeFragment) {
+    /**
+     * Builds the presenter without setting anything on the fragment. Its dialog handler uses the
+     * activity of hostFragment.
+     */
+    private fun createPresenter(): BelbelioWelcomePresenter {
         // This is fetched before the activity cast, so the authentication provider is called even
         // when the cast then throws.
         val authenticationManager = belbelioAppComponentImpl.belbelioAuthenticationManagerProvider.get()
@@ -60,7 +77,7 @@
         // The state-machine provider is asked three times per injection: for the interactor, for
         // the presenter itself and later for onboardingFsm. They are one object only if that
         // provider returns one.
-        instance.presenter = BelbelioWelcomePresenter(
+        return BelbelioWelcomePresenter(
             BelbelioWelcomeInteractor(
                 authenticationManager,
                 BelbelioOnboardingDialogHandler(activity),
@@ -72,12 +89,4 @@
             belbelioAppComponentImpl.belbelioOnboardingStateMachineProvider.get()
         )
     }
-
-    private fun injectTrackingManager(instance: BelbelioWelcomeFragment) {
-        instance.trackingManager = belbelioAppComponentImpl.belbelioTrackingManagerProvider.get()
-    }
-
-    private fun injectOnboardingFsm(instance: BelbelioWelcomeFragment) {
-        instance.onboardingFsm = belbelioAppComponentImpl.belbelioOnboardingStateMachineProvider.get()
-    }
 }
